When the user taps the connect button in the eyezone sheet, the fragment result has nothing in it, so a listener learns that something was tapped but not which eyezone. The result should carry the eyezone the sheet was showing, and listeners should be able to read it back and refer to the result key without copying string literals. Existing listeners and the parent callback must keep working unchanged.

A tap on connectButton does two things today. It calls onConnectRequested() on the parent if findConnectEyezone() returns one, and it posts a fragment result under "KEY_ON_CONNECT_CLICK" with bundleOf(). Neither carries any data: the callback takes no argument and the bundle is empty. The sheet was built from one particular Product.Eyezon, so it has the answer to the listener's obvious question and withholds it. The details screen creates the sheet with newInstance(action.eyezon), so a listener that needs the value has to remember what it last passed in.

I want to put the eyezone in the result bundle. The other route would be to give onConnectRequested() a parameter, but IConnectEyezone is declared elsewhere and every implementer would have to follow. It would also miss listeners whose parent does not implement the interface, and the comment at the call says the result is sent for exactly that case too. An additional bundle entry is compatible, because a listener that ignores the bundle today can go on ignoring it. The value already travels through the arguments with putParcelable, so it can travel in a Bundle again without any new conversion.

The request key is currently a literal inside the click handler, so any listener has to repeat it. I make it a public constant in the companion object with exactly the same text, because listeners may already be registered with the literal. The key inside the bundle stays private, and eyezoneFromResult is the way to read it. That keeps the type and the entry name in one place, next to ARG_EYEZONE, which is handled just as privately.

Take a sheet created for an eyezone A. Under the present lines, a tap delivers an empty bundle, and nothing in it distinguishes A from another eyezone B. Under the new lines, the same tap delivers a bundle with A under RESULT_EYEZONE, and eyezoneFromResult returns A; a sheet created for B delivers B. If someone passes an empty bundle to eyezoneFromResult, getParcelable finds no entry and the function returns null, so its return type is nullable and the doc comment says when that happens. Reading eyezone in the click handler adds no new way to fail, since according to the header comment bindViews has already used the lazy value by then.

The header comment says the result has an empty bundle, which becomes false, so it has to change as well. A test should launch the sheet through newInstance, register a listener with the literal "KEY_ON_CONNECT_CLICK" on the fragment manager that hosts the sheet, tap the button and check that eyezoneFromResult returns the eyezone that was passed in. Using the literal there also pins the key's value. A second check should confirm that an empty Bundle gives null, and a third that a parent implementing IConnectEyezone still gets its onConnectRequested() call.

@@ -3,7 +3,7 @@
  * subheader and its action text on a connect button. Callers create it through newInstance, which
  * stores the value as a Parcelable, and the value is read lazily when bindViews first uses it. A
  * tap notifies the parent fragment if it implements IConnectEyezone, and also posts a fragment
- * result with an empty bundle.
+ * result that carries the same Product.Eyezon, which listeners read with eyezoneFromResult.
  */
 package ru.telbevia.app.presentation.ui.catalog.product.nested.eyezone_info
 
@@ -58,8 +58,12 @@
             connectButton.setOnClickListener {
                 findConnectEyezone()?.onConnectRequested()
                 // This is sent even when no parent implements IConnectEyezone, so a listener on
-                // this key sees every tap.
-                setFragmentResult("KEY_ON_CONNECT_CLICK", bundleOf())
+                // this key sees every tap. The eyezone goes along, so that the listener knows which
+                // one the user wants to connect.
+                setFragmentResult(
+                    KEY_ON_CONNECT_CLICK,
+                    bundleOf(RESULT_EYEZONE to eyezone)
+                )
             }
         }
     }
@@ -74,6 +78,21 @@
             arguments = Bundle().apply { putParcelable(ARG_EYEZONE, eyezone) }
         }
 
+        /**
+         * Returns the eyezone whose connect button was tapped, given the bundle that a listener on
+         * [KEY_ON_CONNECT_CLICK] receives. Returns null if the bundle holds no eyezone, which
+         * happens when the result was not sent by this sheet.
+         */
+        fun eyezoneFromResult(result: Bundle): Product.Eyezon? =
+            result.getParcelable(RESULT_EYEZONE)
+
+        /**
+         * Request key of the fragment result that is sent on every tap of the connect button.
+         * Keep the value as it is, because listeners may be registered with the literal.
+         */
+        const val KEY_ON_CONNECT_CLICK = "KEY_ON_CONNECT_CLICK"
+
         private const val ARG_EYEZONE = "ARG_EYEZONE"
+        private const val RESULT_EYEZONE = "RESULT_EYEZONE"
     }
 }
